The email and phone operations in ProfileApi use contact values exactly as given. An address with a trailing space, or a phone number pasted with invisible direction marks around it, therefore becomes a different value from the one the user sees, and it may be added wrongly or fail to match on removal.

addEmail, removeEmail, setPrimaryEmail and removePhoneNumber should all ignore whitespace and invisible format characters at either end of the value. Everything between the ends must stay as typed, including letter case and phone punctuation. Input made only of such characters should count as empty. Signatures and return types stay the same.

The four contact methods, addEmail, removeEmail, removePhoneNumber and setPrimaryEmail, each take a String and put it unchanged into a command along with a ContactPoint.Type. Nothing between the parameter and the command constructor looks at the text. The value is an identifier, though: according to the comment on removePhoneNumber, it is matched as a phone contact point. For an identifier, one extra character at the end makes a different value, even when the user sees no difference on the screen.

Such characters are easy to pick up. Keyboards often append a space after completing an email address, and text copied from another application can carry a no-break space, a zero-width space or a pair of direction marks. These values probably come from text fields, so I expect both kinds to arrive here. The commands may do some cleaning of their own, which still has to be checked, but removing these characters twice does no harm.

Take addEmail with "me@example.com " as an example. At present AddContactPointCommand receives the address with its trailing space. If the user later types the address without the space, removeEmail builds a RemoveContactPointCommand for "me@example.com", which is not the same string. With the new lines both calls hand over "me@example.com", so adding and removing refer to the same value whichever of them had the stray space.

The phone case needs more than ordinary trimming. A number pasted as U+202A, then "+15550100", then U+202C goes into RemoveContactPointCommand today with both marks attached. Kotlin's plain trim() would leave it like that, because these marks belong to the Unicode format category and isWhitespace() returns false for them. I therefore trim with a predicate that accepts whitespace or CharCategory.FORMAT, and the command then gets "+15550100". The same predicate covers the zero-width space and the byte order mark, and isWhitespace() already covers the no-break space. All of this is in the standard library, so no import is needed.

I considered going further with phone numbers and removing inner spaces, brackets and dashes. I reject that because the value is matched against an existing contact point, and this class does not establish which format those numbers are kept in. If they are kept with punctuation, removing it would break removals that work now. I also leave the letter case of email addresses alone, since the part before the at sign may be case-sensitive in principle. Cleaning only the ends removes characters that are almost never intended, and it makes no assumption about the format in the middle.

The rule belongs in one private function that all four methods call. Repeating the predicate in each method would invite them to drift apart, and the fix only works if adding, removing and setting the primary value agree on what the value is. The function does not need the ContactPoint.Type, because the same rule is right for both types. I keep it in ProfileApi because it concerns only contact values. The birth date passed by updateProfileBirthDate is not a contact value, so it continues to reach its command unchanged.

Two edge cases deserve attention. Input of only whitespace, such as "   ", now becomes an empty string, so the command sees the same thing it would see for "" today. I add no rejection at this level, because that would introduce a new kind of failure for callers. The other case is a contact point that was already stored with a stray character at its end: removeEmail could match it today if it was given the identical string, and afterwards it would not. Such entries are probably rare or cleaned elsewhere, but it is worth checking before release.

For callers the shape of the API is the same. The accessors in APIs.kt and ApiModule.kt hand out the ProfileApi instance, and neither they nor the method signatures are affected. An address or number with clean ends passes through with the same content, so the results for well-formed input do not change. The comments do need attention: the opening comment should state the rule, and the comments on the individual methods should say what is dropped, and for phone numbers also what is kept.

A test should capture the command given to schedule, or whatever request it leads to, and check the value for each of the four methods. Useful inputs are an address with a trailing space, one with a leading no-break space, and a number wrapped in U+202A and U+202C. Another check should use "+1 (555) 0100" and expect it back character for character, so that nobody later extends the cleaning to the inside of the number unnoticed. A mixed-case address should likewise keep its case.

@@ -3,7 +3,8 @@
  * background syncs. Each suspend method builds one command with the shared controller and passes
  * it to CoreApi's schedule; the methods with a return type hand back what schedule yields. Email
  * and phone operations reuse the same add, remove and set-primary commands and tell them apart by
- * ContactPoint.Type.
+ * ContactPoint.Type. Every contact value first loses the whitespace and invisible format characters
+ * at its ends, so that adding, removing and setting as primary all refer to the same value.
  */
 package com.bellenor.controller.api
 
@@ -37,25 +38,33 @@
 
     /**
      * The SmsAuth is whatever the scheduled command produces and may be null, so callers must
-     * handle that case.
+     * handle that case. Stray characters around the email are dropped before it is added.
      */
     suspend fun addEmail(email: String): SmsAuth? =
-        schedule(AddContactPointCommand(controller, email, ContactPoint.Type.EMAIL))
+        schedule(AddContactPointCommand(controller, cleanContactValue(email), ContactPoint.Type.EMAIL))
 
+    /**
+     * Drops the same stray characters as addEmail, so an address can be removed however it was
+     * typed or pasted.
+     */
     suspend fun removeEmail(email: String) {
-        schedule(RemoveContactPointCommand(controller, email, ContactPoint.Type.EMAIL))
+        schedule(RemoveContactPointCommand(controller, cleanContactValue(email), ContactPoint.Type.EMAIL))
     }
 
     /**
      * Same command as removeEmail, but with the PHONE type, so the value is matched as a phone
-     * contact point.
+     * contact point. Only the ends of the number are cleaned; spaces and punctuation inside it are
+     * passed on as given.
      */
     suspend fun removePhoneNumber(phoneNumber: String) {
-        schedule(RemoveContactPointCommand(controller, phoneNumber, ContactPoint.Type.PHONE))
+        schedule(RemoveContactPointCommand(controller, cleanContactValue(phoneNumber), ContactPoint.Type.PHONE))
     }
 
+    /**
+     * Cleans the email in the same way as addEmail, so that it names the address that was added.
+     */
     suspend fun setPrimaryEmail(email: String) {
-        schedule(SetPrimaryContactPointCommand(controller, email, ContactPoint.Type.EMAIL))
+        schedule(SetPrimaryContactPointCommand(controller, cleanContactValue(email), ContactPoint.Type.EMAIL))
     }
 
     /**
@@ -71,6 +80,17 @@
     suspend fun updateProfileBirthDate(birthDate: String?) {
         schedule(UpdateProfileBirthDateCommand(controller, birthDate))
     }
+
+    /**
+     * Returns the contact value without whitespace and invisible format characters at its ends.
+     * Keyboards add spaces after a completed address, and pasted numbers can be wrapped in
+     * direction marks, which a plain trim() keeps because they are not whitespace.
+     *
+     * Everything between the ends stays as given, including letter case and phone punctuation. A
+     * value made only of such characters becomes an empty string.
+     */
+    private fun cleanContactValue(value: String): String =
+        value.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
 
 /** The app's one ProfileApi, on ServiceCore's controller; made on first use. */
